Takeaway order numbers restart at midnight even when the shop is still in the business day that began the evening before. A shop open from 18:00 past midnight can therefore issue the same number twice in one night. Numbering should carry on after midnight until the shop's next begin time, and this also applies to orders taken before opening in the morning. Restarting at begin time must keep working.

The first check compares only the calendar date of `resetTime` with today's date. If year, month or day differs, `num` goes back to `min` and `resetTime` moves to now, before `beginTime` has even been read. The shop's begin time is consulted only in the same-date branch. Midnight therefore always acts as a boundary, although the business day really turns over at `beginTime`. For a shop that trades past midnight, numbers from early in the evening are handed out again while those orders may still be open.

Take a `beginTime` of 18:00, a last reset at 18:05 yesterday and a stored `num` of 42. At 00:05 today the dates differ, so the present code sets `num` to `min`. With the new condition, the reset stands at 1085 minutes, which is not below the begin value of 1080, and the current time stands at 5 minutes, which is below 1080. The business day is still running, so the date check no longer restarts the counter and the next number is 43. At 18:00 today the current time is no longer below 1080, so the differing date restarts the counter as before.

I keep the date check and add one exception to it: the last reset fell on yesterday's date at or after `beginTime`, and today's `beginTime` has not arrived yet. Requiring exactly yesterday matters, because a reset from two days ago, or one dated in the future by a wrong clock, must still restart the counter. Subtracting the begin time from both timestamps and comparing the resulting dates would be shorter, but it drifts by an hour when daylight saving changes. `Calendar.add` with minus one day gives the correct previous date in that case.

Parsing `beginTime` has to move ahead of the date check, since the exception depends on it. One consequence is that a malformed `beginTime` now throws on the first call of a new date as well, whereas today it throws only on a later call that day. I accept that, because such a shop already fails as soon as it needs a second number. The other visible change concerns shops that open in the morning: with a `beginTime` of 09:00 and a reset at 09:10 yesterday, a call at 08:30 continues yesterday's sequence, and the restart comes at 09:00. A `beginTime` of 00:00 behaves as it does now, because the current time is never below zero minutes.

Tests should pin the 00:05 case, the call exactly at `beginTime`, a reset yesterday before `beginTime`, and a reset two days old. Only the first of these continues counting. The number is drawn both by the pre-order loop and by the scan takeaway manager, and neither has to change, because the function keeps its signature. The comments that describe the midnight restart need to follow the new rule.

@@ -2,7 +2,8 @@
  * Produces takeaway order numbers made of 'P' plus a zero-padded counter. The counter lives in a
  * single database row with the key 'coming_take_away_order_table', and a default row is created
  * when none is stored. Each call loads the row and restarts the counter at min in three cases: on
- * a new calendar day, when the shop's begin time has passed since the last reset, or when the
+ * a new calendar day (unless the business day that began yesterday is still running), when the
+ * shop's begin time has passed since the last reset, or when the
  * counter would leave the min–max range. Otherwise the counter goes up by one. The row is then
  * saved, and the number is formatted.
  */
@@ -12,6 +13,7 @@
 import app.util.DateUtils
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.model.dao.dto.ComingTakeAwayOrderTable
+import java.util.Calendar
 import java.util.Date
 
 //桌号生成
@@ -35,18 +37,28 @@
         val now = Date()
         val currentArray = intArrayOf(DateUtils.getYear(now), DateUtils.getMonth(now), DateUtils.getDay(now))
 
-        // Only the date decides this step. For example, a reset at 23:50 yesterday followed by a
-        // call at 00:05 today restarts the counter at min.
-        if ((resetArray[0] != currentArray[0]) || (resetArray[1] != currentArray[1]) || (resetArray[2] != currentArray[2])){
-            // 1. 不是同一天，初始化
+        // beginTime must be two integer parts separated by ':'. Any other shape throws at the
+        // indexing or at toInt.
+        val beginTime = SessionState.getShop().beginTime.split(":".toRegex()).toTypedArray()
+        val beginTimeArray = intArrayOf(beginTime[0].toInt(), beginTime[1].toInt())
+        val beginMinutes = beginTimeArray[0] * 60 + beginTimeArray[1]
+
+        // A business day runs from one beginTime to the next, so it can cross midnight. For
+        // example, with beginTime 18:00 a reset at 18:05 yesterday is still valid at 00:05 today.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayArray = intArrayOf(DateUtils.getYear(yesterday.time), DateUtils.getMonth(yesterday.time), DateUtils.getDay(yesterday.time))
+        val yesterdayStillRunning = resetArray.copyOfRange(0, 3).contentEquals(yesterdayArray) &&
+                resetArray[3] * 60 + resetArray[4] >= beginMinutes &&
+                DateUtils.getHour(now) * 60 + DateUtils.getMinute(now) < beginMinutes
+
+        if (!yesterdayStillRunning
+            && ((resetArray[0] != currentArray[0]) || (resetArray[1] != currentArray[1]) || (resetArray[2] != currentArray[2]))){
+            // 1. 不是同一天，且昨天的营业日已结束，初始化
             orderNumEntity.num = orderNumEntity.min
             orderNumEntity.resetTime = now.time
         } else {
-            // beginTime must be two integer parts separated by ':'. Any other shape throws at the
-            // indexing or at toInt.
-            val beginTime = SessionState.getShop().beginTime.split(":".toRegex()).toTypedArray()
-            val beginTimeArray = intArrayOf(beginTime[0].toInt(), beginTime[1].toInt())
-
             // Compares time of day by hours and minutes only, ignoring seconds. A reset at 08:30
             // with beginTime 09:00 gives 30,600,000 < 32,400,000, so the counter restarts once the
             // current time reaches 09:00.
@@ -56,7 +68,7 @@
                 orderNumEntity.num = orderNumEntity.min
                 orderNumEntity.resetTime = now.time
             } else {
-                // 3. 同一天，且上次重置在开始营业时间之后，累加
+                // 3. 仍在同一营业日内，累加
                 val tempNum = orderNumEntity.num +1
                 // If the counter passes max, for example 9999 + 1 = 10000 with max 9999, it goes
                 // back to min and the reset time moves to now.
